In the lunge bite animation all three tail segments bend by exactly the same amount at exactly the same moments, in step with the body. The tail moves as one stiff piece and stops dead with everything else, which weakens the spring and the snap. We want the swing to travel from the base of the tail to its tip, with each segment moving later and further than the one before it. The tail must still start and finish in its rest pose within the current 1.1 s, and no other part of the animation should look different.

The lunge bite is built from one reference curve, the body rotation, and nearly everything else is that curve multiplied by a constant. For the tail the constant is -0.75 in all three helpers, and the twelve keyframes under "tail_1", "tail_2" and "tail_3" carry identical numbers. At 0.3 s each segment is at -1.9091, at 0.6 s each is at 5.2364, and at 1.1 s each is at 0.

That equality is the cause of the stiffness. If every segment has the same value at every time, there is never a moment when the base has already turned and the tip has not. The tail can curl more or less, but no motion passes along it. It also peaks on the same keyframe as the body, so it reads as bolted on instead of being dragged behind the spring.

What I want is ordinary follow-through: the base moves with the body, the middle a little after it, the tip last and widest. Two numbers per segment describe that, a delay and a factor. I pick delays of zero, one and two keyframes, and factors of -0.5, -0.75 and -1.0. The middle segment keeps the factor the whole tail has today, and the other two sit evenly on either side of it, so the mean factor does not change.

The base segment stays undelayed on purpose. It is the one that meets the body, and a lag there would look like the tail coming loose at the root. Reducing it to -0.5 makes it quieter without taking it out of time. At 0.6 s, where the body is at -6.9818, it goes from 5.2364 to 3.4909, still on the same keyframe as the body's own peak.

The middle segment takes its existing numbers one keyframe later. Today it is at -0.6364 at 0.1 s; with the delay it is still 0 there and reaches -0.6364 at 0.2 s. Its largest value remains 5.2364 but arrives at 0.7 s. The tip waits two keyframes and uses the full size of the body curve with the sign flipped, so it is 0 through 0.2 s and reaches 6.9818 at 0.8 s.

The moment of the snap shows the difference best. At 0.6 s the three segments are currently at 5.2364, 5.2364 and 5.2364. With the new values they are at 3.4909, 4.1591 and 0.6364: the base is at its peak, the middle is climbing, and the tip has only just crossed over. At 0.5 s the contrast is sharper still, since the base is at 2.7727 while the tip is at -2.5455, bent the opposite way. That is the S shape a trailing tail should pass through.

The awkward part is the end. A plainly delayed curve does not finish by 1.1 s. The middle segment would still be at 0.6545 on the last keyframe, and the tip, two steps behind with a factor of -1.0, at about 1.7455. Ending there would make the tail jump when the animation hands back to whatever pose follows, so the final zero keyframe has to stay in every helper.

Keeping that zero but leaving the 1.0 s value on the delayed curve is not good either. The tip would go from 4.9455 at 0.9 s to 2.9091 at 1.0 s and then drop the full 2.9091 in the last step, so it would speed up just as it ought to settle. I set the 1.0 s keyframe to half of the 0.9 s one instead. The tip then runs 4.9455, 2.4727, 0 and the middle segment 2.1818, 1.0909, 0, which are two equal steps to within rounding.

Lengthening the whole animation would be the other way to make room for the delay. I reject it because the length is shared by every channel, and whatever triggers the bite probably expects the present duration. Shifting the keyframe times instead of the values has the same trouble at the end, and it would also break the regular 0.1 s grid that makes these channels easy to compare side by side.

I also consider a single shared helper that computes a segment from a delay and a factor. It would be shorter, but the settling rule makes the last two keyframes a special case, and the rest of the class spells its keyframes out as literals with a comment on how they relate to the body. Three explicit tables stay in that style and can be tuned by hand one value at a time, which is how animation numbers tend to get adjusted.

One side effect deserves a mention. If the segments are chained parent to child, which is probable but should be checked against the model's part tree, their rotations add up towards the tip. Today the sum at 0.6 s is about 15.7. With the new values the largest sum is about 13.3, at 0.7 s, because the peaks no longer coincide. The tail therefore curls slightly less as a whole while its tip moves more on its own, which I take to be the right trade for a trailing motion.

Several comments become false and have to change with the numbers. The opening comment says that everything except the jaw is the body curve times a fixed factor, and that all of it peaks at 0.6 s. The builder method says the same about the tail, says the jaw is the only channel that peaks elsewhere, and says all three segments share one curve. The notes on the tail helpers tell the reader to keep their numbers equal, which would now be wrong advice. Each of these should state the delay, the factor and the settling rule, so that the next person reshaping the body curve knows how to rebuild the tail from it.

For callers nothing changes in shape. ShuangyaXuelangModel picks LUNGE_BITE by name in a switch, and the constant keeps its name and type, as do the part keys, the twelve keyframes per channel and the interpolation. What differs is purely what is seen: the tail values between 0.1 s and 1.0 s. The new values touch only the three tail channels, so body, neck, head, jaw and legs play exactly as they do now.

A test should pin the properties and not only the literals. All three segments are 0 at 0.0 s and 1.1 s; the largest values fall at 0.6, 0.7 and 0.8 s from base to tip and grow in that order; and for "tail_2" and "tail_3" the 1.0 s value is half the 0.9 s value within rounding. It is also worth checking that the timestamps are still the twelve even steps. Whether the result looks right is a matter for the eye, so I would also watch the bite in game from the side, paying most attention to the last 0.2 s.

@@ -4,10 +4,12 @@
  * AnimationChannel under a part name, then calls m_232282_ to finish it. Every channel has twelve
  * keyframes, one every 0.1 s from 0.0 to 1.1, and changes only the first vector component. Fifteen
  * channels use target f_232251_; "body" also gets one f_232250_ channel built with m_253126_.
- * Apart from the jaw, every channel is the body rotation value multiplied by a fixed factor at
- * each keyframe, so reshaping that curve means rescaling the others to match. Values climb until
- * 0.3 s, swing to the opposite sign with their largest size at 0.6 s, then ease back to zero by
- * 1.1 s.
+ * Apart from the jaw and the two outer tail segments, every channel is the body rotation value
+ * multiplied by a fixed factor at each keyframe, so reshaping that curve means rescaling the
+ * others to match. Their values climb until 0.3 s, swing to the opposite sign with their largest
+ * size at 0.6 s, then ease back to zero by 1.1 s. "tail_2" and "tail_3" run the same curve one and
+ * two keyframes late with larger factors than "tail_1", so the swing travels down the tail; their
+ * last two keyframes leave that curve to bring both to rest at 1.1 s with the other channels.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -20,7 +22,10 @@
  * Keyframed lunge bite animation of the Shuangya Xuelang model.
  */
 public final class ShuangyaXuelangLungeBiteAnimations {
-    /** Lunge bite: crouch, spring forward with the jaw open, snap shut, recover. */
+    /**
+     * Lunge bite: crouch, spring forward with the jaw open, snap shut, recover. The tail trails the
+     * body, swinging from base to tip, and its tip is still moving after the jaw has closed.
+     */
     public static final AnimationDefinition LUNGE_BITE = createLungeBite();
 
     /**
@@ -40,9 +45,10 @@
         // below. When changing the length, change this value and each helper's final 1.1F keyframe
         // together so they stay equal.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1.1F);
-        // Body rotation is the reference curve. Neck, head, legs, shins, tail and the body offset
-        // are each this curve times a fixed factor at every keyframe, so changing its numbers
-        // means rescaling those channels as well.
+        // Body rotation is the reference curve. Neck, head, legs, shins, "tail_1" and the body
+        // offset are each this curve times a fixed factor at every keyframe, and "tail_2" and
+        // "tail_3" are built from it with a delay, so changing its numbers means reworking all of
+        // those channels as well.
         addLungeBiteBodyRotation(builder);
         // Registered under the same "body" key as the rotation above but with target f_232250_, so
         // the part gets a second channel and not a replacement.
@@ -51,8 +57,9 @@
         // it: the neck by exactly the same amount and the head by a quarter more.
         addLungeBiteNeckRotation(builder);
         addLungeBiteHeadRotation(builder);
-        // The jaw is the only channel whose values do not follow the body curve; it peaks at 0.3
-        // s, while every other channel reaches its largest value at 0.6 s.
+        // The jaw is the only channel whose values are not derived from the body curve; it peaks
+        // at 0.3 s, while the others reach their largest value at 0.6 s, or at 0.7 s and 0.8 s for
+        // "tail_2" and "tail_3".
         addLungeBiteJawRotation(builder);
         // Left and right helpers in each pair add identical keyframe values, so both legs of a
         // pair turn the same way together. An edit to one side has to be copied to the other to
@@ -67,8 +74,9 @@
         addLungeBiteHindShinLRotation(builder);
         addLungeBiteHindLegRRotation(builder);
         addLungeBiteHindShinRRotation(builder);
-        // All three tail segments are given the same curve, -0.75 times the body rotation, so each
-        // segment bends by the same amount at every time.
+        // The tail segments swing one after another: each runs one keyframe behind the segment
+        // before it and turns further, by -0.5, -0.75 and -1.0 times the body rotation from
+        // "tail_1" to "tail_3". Changing one delay or factor alone makes the spread uneven.
         addLungeBiteTail1Rotation(builder);
         addLungeBiteTail2Rotation(builder);
         addLungeBiteTail3Rotation(builder);
@@ -363,66 +371,70 @@
     }
 
     /**
-     * The tail segment is -0.75 times the body rotation. 0.8485 × -0.75 = -0.6364 at 0.1 s and
-     * -6.9818 × -0.75 = 5.2364 at 0.6 s.
+     * The base segment is -0.5 times the body rotation on the same keyframe. 1.697 × -0.5 =
+     * -0.8485 at 0.2 s and -6.9818 × -0.5 = 3.4909 at 0.6 s, so the root of the tail stays in time
+     * with the body while the outer segments follow later.
      */
     private static void addLungeBiteTail1Rotation(AnimationDefinition.Builder builder) {
-        // Keyed "tail_1"; the other two tail helpers repeat these numbers under their own keys.
+        // Keyed "tail_1"; the smallest of the three tail swings and the only one without a delay.
         builder.m_232279_("tail_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.6364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.2727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.9091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.4773F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(4.1591F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(5.2364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(3.7091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(2.1818F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(1.3091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.6545F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * The second tail segment uses the same twelve values as the first and third, so any change to
-     * the tail curve has to be made in all three helpers.
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.4242F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-0.8485F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.2727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.3182F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.7727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(3.4909F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(2.4727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(1.4545F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.8727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.4364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+    }
+
+    /**
+     * The middle segment is -0.75 times the body rotation one keyframe earlier, so it holds at 0
+     * until 0.1 s and peaks at 0.7 s with -6.9818 × -0.75 = 5.2364. The delayed curve would still
+     * be at 0.6545 at 1.1 s, so the 1.0 s keyframe is half the 0.9 s one instead and the segment
+     * comes to rest in two equal steps.
      */
     private static void addLungeBiteTail2Rotation(AnimationDefinition.Builder builder) {
         // Keyed "tail_2"; same target and interpolation as the other rotation channels.
         builder.m_232279_("tail_2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.6364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.2727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.9091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.4773F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(4.1591F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(5.2364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(3.7091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(2.1818F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(1.3091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.6545F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * The third tail segment is again -0.75 times the body rotation, for example 4.1591 at 0.5 s
-     * against the body's -5.5455.
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-0.6364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.2727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-1.9091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.4773F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(4.1591F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(5.2364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(3.7091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(2.1818F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(1.0909F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+    }
+
+    /**
+     * The tip segment is -1.0 times the body rotation two keyframes earlier, so it holds at 0 until
+     * 0.2 s, is still bent the other way at 0.5 s (-2.5455) and peaks at 0.8 s with 6.9818. As in
+     * "tail_2", the 1.0 s keyframe is half the 0.9 s one, so that it settles evenly to 0 at 1.1 s.
      */
     private static void addLungeBiteTail3Rotation(AnimationDefinition.Builder builder) {
         // This is the last channel added; createLungeBite calls this helper just before m_232282_
         // builds the definition.
         builder.m_232279_("tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.6364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.2727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.9091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.4773F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(4.1591F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(5.2364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(3.7091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(2.1818F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(1.3091F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.6545F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-0.8485F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-1.697F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5455F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.6364F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(5.5455F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(6.9818F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(4.9455F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.4727F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
     }
 }
